When the server call that has to come before a local disconnect fails, the disconnect screen just shows its layout again. The user is not told that anything went wrong. If the call keeps failing, the device can never be disconnected from the app.

The screen should be able to learn that the latest attempt failed. From the second failure for the same device, it should also be able to offer a disconnect on this phone only, without the server. That offer must not apply before then or while a retry is running, and it should survive screen recreation. Everything else should behave as it does today.

The present failure path says very little. `apiCallFailed` sets `_progressVisible` to false and `_maniLayoutVisible` to `View.VISIBLE`, and that is all. Its comment states that `disconnected` is not set, so the screen stays open. From outside, a failed attempt therefore looks like the screen before anyone pressed anything. The `ErrorResponse` and the tag both arrive and neither is used.

The second half of the problem is the dead end. The header comment explains that one kind of source makes a server call first, and that the local disconnect runs only from the success callback. If that call fails every time, `DeviceAgent.disconnectEverything()` is never reached from here, however often the user presses on. Yet the local step needs nothing from the server response: `onDisconnected` takes no argument. So a way to run it alone is cheap, provided the user asks for it knowingly.

I could run the local disconnect automatically inside `apiCallFailed`. I reject that because it would report success for something only half done: the server probably still holds its side of the connection. The full disconnect should stay the normal route, with the local one as a choice. For the same reason I do not offer it after a single failure, which may be no more than a passing network fault that a retry cures. The second failure is where the offer starts.

That gives the screen two observable facts, `disconnectFailed` and `localOnlyOffered`, plus an action, `onDisconnectLocalOnly`. I keep the two separate because they differ after the first failure: something went wrong, but the alternative is not open yet. I do not pass on any text from `ErrorResponse`. What it carries, and whether it is fit to show a user, would have to be checked, and a plain Boolean lets the screen choose its own wording.

Take the source that needs the server, with two failing calls. Today both end identically, with progress false and the layout `View.VISIBLE`. With the change, the first failure brings `failedAttempts` to 1, so `disconnectFailed` is true and `localOnlyOffered` is false. Pressing continue sets both to false while the call runs. The second failure brings the count to 2, and both become true. `onDisconnectLocalOnly` then shows progress, hides the layout, calls `DeviceAgent.disconnectEverything()` and sets `_disconnected` to true, so an existing observer of `disconnected` gets the same signal as after a normal disconnect.

Withdrawing the failure and forgetting it have to be different operations. A retry must clear what the screen displays, otherwise the offer would stand while a call is in flight and the local route could race with the server's answer. But if the retry also zeroed the count, a second failure would be counted as a first one and the offer would never appear. So `withdrawFailure` only lowers the two flags, and `clearFailures` also resets the count. The latter belongs after a completed disconnect and when the device changes.

The action checks `localOnlyOffered` itself and returns if it is not true. This one test covers a call before any failure, a call after only one, a call during a retry, and a repeated tap after the local disconnect has gone through, because `onDisconnected` clears the offer. I would rather hold that rule here than depend on the screen hiding its button at the right moment.

Recreation matters too. The activity gets this object from `ViewModelProvider` and calls `init` with the device name, so after a rotation the same instance is most likely initialised again. An unconditional reset in `init` would silently drop the offer. I therefore compare the incoming name with the stored one before overwriting it, and clear only when they differ. On the first call with a real name the stored value is still empty, so both flags start out as false. Being `LiveData`, they are delivered again to a new observer, which suits a state shown in the layout. A screen that raises a one-off message from `disconnectFailed` has to bear that in mind.

I count a failure only when its tag is `TAG_DISCONNECT_GARMIN`, since the local route makes sense only as an answer to that particular call. Restoring the layout stays unconditional, exactly as now. This relies on the networking layer handing the tag back on failure. It probably does, but the parameter is nullable, so that is worth confirming.

Both routes need the same opening step of showing progress and hiding the layout, so I move it into `startDisconnect` and let `onContinue` call that. It still happens ahead of the branch on `deviceName`, so the comment above it stays true. The sentence in the header saying that a failed call only restores the layout does become false and needs rewording. Existing uses of `init` and `onContinue` compile unchanged; the screen has to observe the new values and add a control before users see any difference.

Tests should pin the sequence: one failure gives true and false, a retry gives false and false, a second failure gives true and true. They should also check that `onDisconnectLocalOnly` leaves `disconnected` alone after one failure and sets it after two. Another case repeats `init` with the same name after two failures and expects the offer to remain, then uses a different name and expects it to be gone. A failure with a foreign tag should restore the layout and leave both flags as they were.

@@ -3,7 +3,9 @@
  * and icon from the device name and keeps that name for onContinue, so it must be called first.
  * onContinue shows progress and hides the main layout. For "Garmin Device" it first makes a server
  * call whose success callback runs the local disconnect; any other name disconnects locally at
- * once. A failed call only restores the layout, so the user can try again.
+ * once. A failed call restores the layout, so the user can try again, and sets disconnectFailed.
+ * When the call fails repeatedly, localOnlyOffered turns true and onDisconnectLocalOnly can be
+ * used to disconnect without the server.
  */
 package com.nortalia.torvotec.activity.deviceSelection.viewmodels
 
@@ -33,7 +35,22 @@
     val mainLayoutVisible: LiveData<Int> = _maniLayoutVisible
     val disconnected: LiveData<Boolean> = _disconnected
 
+    private val _disconnectFailed: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+    private val _localOnlyOffered: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+    // Both are states, not one-off events: a recreated screen receives them again.
+    // disconnectFailed: the latest server call failed and no new attempt has started.
+    // localOnlyOffered: onDisconnectLocalOnly may be called now.
+    val disconnectFailed: LiveData<Boolean> = _disconnectFailed
+    val localOnlyOffered: LiveData<Boolean> = _localOnlyOffered
+
     private var deviceName = ""
+
+    // Failed server calls since the last completed disconnect or change of device.
+    private var failedAttempts = 0
+
+    // One failure may be a passing network fault, so the local-only way waits for a second.
+    private val LOCAL_ONLY_AFTER_FAILURES = 2
 
     private val TAG_DISCONNECT_GARMIN = "tagDisconnectGarmin"
 
@@ -49,9 +66,20 @@
         // disconnected is not set here, so the screen stays open with its layout shown again.
         _progressVisible.value = false
         _maniLayoutVisible.value = View.VISIBLE
+
+        // Only a failure of this screen's own disconnect call counts towards the offer.
+        if (tag == TAG_DISCONNECT_GARMIN) {
+            failedAttempts++
+            _disconnectFailed.value = true
+            _localOnlyOffered.value = failedAttempts >= LOCAL_ONLY_AFTER_FAILURES
+        }
     }
 
     fun init(deviceName: String) {
+        // A recreated screen calls init again with the same name and must keep its failures.
+        if (deviceName != this.deviceName) {
+            clearFailures()
+        }
         this.deviceName = deviceName
         _titleText.value = GlobalAppData.getInstance()
             .getString(R.string.android_main_disconnect_device, deviceName)
@@ -82,8 +110,7 @@
     fun onContinue() {
         // Progress is shown before the branch, so the synchronous non-Garmin path also ends with
         // progress visible when disconnected becomes true.
-        _progressVisible.value = true
-        _maniLayoutVisible.value = View.GONE
+        startDisconnect()
 
         // Garmin needs a server-side disconnect before the local one
         if (deviceName == "Garmin Device") {
@@ -93,8 +120,38 @@
         }
     }
 
+    /**
+     * Disconnects on this phone without asking the server, which may keep its side of the
+     * connection. Does nothing unless localOnlyOffered is true.
+     */
+    fun onDisconnectLocalOnly() {
+        if (_localOnlyOffered.value != true) {
+            return
+        }
+        startDisconnect()
+        onDisconnected()
+    }
+
+    private fun startDisconnect() {
+        _progressVisible.value = true
+        _maniLayoutVisible.value = View.GONE
+        // The last failure is no longer shown while a new attempt runs, but it still counts.
+        withdrawFailure()
+    }
+
+    private fun clearFailures() {
+        failedAttempts = 0
+        withdrawFailure()
+    }
+
+    private fun withdrawFailure() {
+        _disconnectFailed.value = false
+        _localOnlyOffered.value = false
+    }
+
     private fun onDisconnected() {
         DeviceAgent.disconnectEverything()
+        clearFailures()
         _disconnected.value = true
     }
 
